The formatter can tell a user how many minutes they have done out of their total, but it cannot tell them how many minutes are left. English texts should also be able to say how much is left, and say when the goal is reached.

Today the formatter's kinds cover three things: the mode name, a focus summary, and a "done / total" label in three languages. For the English label, every kind from 6 upward falls into the default branch. That branch builds the same "minutes / total min" text as kind 4. So kind 6 today turns minutes 25 and total 60 into "25 / 60 min". Nothing in the switch works out the gap between the two numbers. A screen that wants to say how far the user is from the goal has to do the subtraction itself and build its own English string.

I want to give kind 6 its own branch. It subtracts the done minutes from the Integer total in p1 and returns "35 min to go" for 25 and 60. When the minutes meet or pass the total, it returns "Goal reached" instead, so that "0 min to go" and negative counts never appear. Kind 6 already reads an Integer total, as the file header says for kinds 2, 4 and above, so the header comment stays true. The default branch goes on serving kinds 7 and above and the negative kinds with the kind-4 text. I could add a flag or a separate class, but another case in the existing switch fits how the formatter already picks its texts by kind.

Kind 6 is the only visible change. It now returns the remaining-minutes text where it used to return the "done / total" text. Every other kind returns exactly what it did. A null p0 still throws on intValue, as it does in cases 2 and 4. The default comment that names "Kinds 6 and above" becomes false, so it has to say 7. The class documentation should also mention the new English label.

A test should pin down four inputs. Kind 6 with 25 and 60 gives "35 min to go". Kind 6 with 60 and 60 gives "Goal reached", and so does 70 with 60. Kind 7 with 25 and 60 still gives "25 / 60 min".

@@ -9,8 +9,9 @@
 import r2.Function2;
 
 /**
- * Builds texts from a minute count: the mode name, the focus summary and the "done / total" label,
- * in Hindi (kinds 1-2), Hinglish (3-4) or English (5 and above).
+ * Builds texts from a minute count: the mode name, the focus summary, the "done / total" label
+ * and, for kind 6, the English "minutes left" label, in Hindi (kinds 1-2), Hinglish (3-4) or
+ * English (5 and above).
  */
 public final class MinuteTextFormatter implements Function2 {
     public final int kind;
@@ -51,7 +52,15 @@
                 String modeName = (String) p1;
                 return "You stayed focused for " + focusMinutes + " min in " + modeName + " mode. That's real progress.";
             }
-            // Kinds 6 and above, and any negative kind, also end up here, producing the same text
+            case 6: {
+                // e.g. minutes 25 and total 60 give "35 min to go"; at or past the total it reads "Goal reached".
+                int remaining = ((Integer) p1).intValue() - minutes.intValue();
+                if (remaining <= 0) {
+                    return "Goal reached";
+                }
+                return remaining + " min to go";
+            }
+            // Kinds 7 and above, and any negative kind, also end up here, producing the same text
             // as kind 4.
             default:
                 return minutes.intValue() + " / " + ((Integer) p1).intValue() + " min";
